HomeActivity repeats the rules that tie its pages to its tabs. The reaction to a selected page exists twice, and the copy registered on the pager is not the one `onDestroy` removes, so the registered listener stays attached after the activity is destroyed. Checking a tab button is written out again in `setTab`, and the adapter lists the fragments by position although a fragment list already exists. Each rule should exist once, and the listener in use should be the one that gets removed. Titles, tab checking, page order and `setTab` must behave as they do today.

The clearest problem is the page listener. `initView` passes an anonymous `ViewPager.OnPageChangeListener` to `addOnPageChangeListener`, while the property `mPageChangeListener` holds a second implementation whose `onPageSelected` does the same three things: it stores `pos`, sets `toolbar_title` from `titleList`, and checks the matching `RadioButton`. `onDestroy` calls `removeOnPageChangeListener(mPageChangeListener)`, but that object is not the one `initView` registers. The removal therefore has no effect, and the anonymous listener keeps its reference to the activity for as long as the pager holds it.

I register `mPageChangeListener` in `initView` and drop the anonymous copy. The opposite choice, keeping the anonymous object and deleting the property, would leave `onDestroy` with nothing to remove, so the property is the copy to keep. It is initialised when the activity is constructed, which is before `initView` can run in the normal lifecycle. The explanation about position 2 describes behaviour that now belongs only to the property, so it moves there. The comment on `pos` speaks of several callbacks writing it, so it should name the single listener instead.

The lookup of a radio button by index, followed by `isChecked = true`, also appears in `setTab`. I put those two statements in a private `checkTab` and call it from both the listener and `setTab`. `setTab` still assigns `viewPager.currentItem` first and checks the button second. When the page really changes, the listener has probably checked the button already, which makes the second check redundant, but I keep it. If the pager is already on the requested page, no selection callback is expected, and the explicit check still guarantees the right button.

`getItem` is the other place where page order is restated. It maps 1, 2 and 3 to `testFragment2`, `testFragment3` and `testFragment4`, and everything else to `testFragment1`. Yet `fragments` already holds the pages, and `initView` uses its size for `offscreenPageLimit`. If someone extends the list and forgets the `when`, the new position silently gets the first fragment again. Reading from `fragments` removes that trap. It relies on the list being filled in the same order as the `when`, which I have to confirm in `initView`.

A plain `fragments[position]` would be shorter, but it would throw for a position outside the list, where the present code returns the first fragment. The pager probably never asks for such a position. Still, the comment above `getItem` promises the fallback, and this refactoring has no reason to withdraw it. `getOrElse` with `testFragment1` as the default keeps that promise and leaves the comment true.

Take the selection of position 2. Today the anonymous listener sets `pos` to 2, sets the title to "文件库" and checks the third button. With the new lines `mPageChangeListener` does the same in the same order, with `checkTab(2)` as the last step. For the adapter, `getItem(2)` returns `testFragment3` through the `when` today and through index 2 of the list afterwards. `getItem(7)` returns `testFragment1` in both cases.

`Home1Fragment` calls `setTab(1)` on this activity, so the signature and visibility of `setTab` stay as they are, and `checkTab` is private because no other class needs it. The one difference at runtime is at teardown: `removeOnPageChangeListener` now detaches the listener that is really registered, so a page selection arriving after `onDestroy` no longer touches the toolbar or the radio group.

A test should select each page and check the title and the checked button, then call `setTab` both for a different page and for the current one. It should also check that each valid position yields the expected fragment and that a position outside the list yields `testFragment1`. A last case should destroy the activity, change the page on the retained pager and verify that the title does not change, because that is the case the present lines get wrong.

@@ -46,7 +46,7 @@
     private lateinit var mTabRadioGroup: RadioGroup
     private lateinit var viewPager: ViewPager
     /**
-     * Index of the last selected page, written by the page-change callbacks.
+     * Index of the last selected page, written by mPageChangeListener.
      */
     private var pos: Int = 0
 
@@ -165,25 +165,7 @@
         // A limit of 4 keeps up to four pages loaded on each side of the current one, so all four
         // pages stay loaded.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // For example, selecting position 2 sets the title to "文件库" and checks the third
-            // button. That in turn runs mOnCheckedChangeListener, which sets currentItem to the
-            // same index.
-            override fun onPageSelected(position: Int) {
-                pos = position
-                toolbar_title!!.text = titleList[position]
-                val radioButton = mTabRadioGroup.getChildAt(position) as RadioButton
-                radioButton.isChecked = true
-            }
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     override fun onDestroy() {
@@ -191,14 +173,15 @@
         viewPager.removeOnPageChangeListener(mPageChangeListener)
     }
 
+    /**
+     * For example, selecting position 2 sets the title to "文件库" and checks the third button.
+     * That in turn runs mOnCheckedChangeListener, which sets currentItem to the same index.
+     */
     private val mPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             pos = position
-
-
             toolbar_title!!.text = titleList[position]
-            val radioButton = mTabRadioGroup.getChildAt(position) as RadioButton
-            radioButton.isChecked = true
+            checkTab(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -250,7 +233,14 @@
      */
     fun setTab(index: Int) {
         viewPager.currentItem = index
-        val radioButton = mTabRadioGroup.getChildAt(index) as RadioButton
+        checkTab(index)
+    }
+
+    /**
+     * Checks the tab button that belongs to the page at the given position.
+     */
+    private fun checkTab(position: Int) {
+        val radioButton = mTabRadioGroup.getChildAt(position) as RadioButton
         radioButton.isChecked = true
     }
 
@@ -264,14 +254,7 @@
          * Any position other than 1, 2 or 3 falls back to the first fragment.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment
-            when (position) {
-                1 -> fragment = testFragment2
-                2 -> fragment = testFragment3
-                3 -> fragment = testFragment4
-                else -> fragment = testFragment1
-            }
-            return fragment
+            return fragments.getOrElse(position) { testFragment1 }
         }
 
         /**
